On the edit-role screen a role can only be selected by hitting its small check icon; a tap on the rest of the row does nothing. Let a tap anywhere in a role's row toggle that role, so selecting roles is easier on a phone.

Within the role rows, initView gives only the check icons the activity as their click listener, and the comment above those calls says so: a tap elsewhere in a row leaves the selection alone. The icon is a small target, and a row that describes one role looks as if it should react as a whole. Someone who taps the role's text gets no response and may take the screen for broken.

I want the row to behave as a larger handle for its icon, not as a second way of changing state. So a small helper takes a row and its icon and gives the row a listener that passes the icon to the activity's own onClick. The alternative is to register the activity on the rows too and teach onClick the row ids, but that spreads the change over every role's branch. Calling performClick on the icon would also work, but the row's own click already plays the touch sound, so that could play it twice. Passing the icon directly avoids that and keeps the toggling in one place.

Take the documenter row with zlyChecked false. Today a tap on its text leaves the flag false, while a tap on the icon makes it true. With the row listener, the tap on the text reaches onClick with zlyCheckIcon as its view, so the flag should become true exactly as for the icon, and a second tap should turn it back to false. A tap on the icon itself still toggles only once, because the icon is clickable and consumes the touch before the row gets it. Rows that are hidden receive no touches, so they cannot be selected by accident.

The comment on the flags says each is flipped by a tap on its check icon, which becomes too narrow, so it has to speak of the row. The screen is opened from MeFragment with a plain intent, and that needs nothing new. A UI test should pin down that a row tap and an icon tap each flip the selection once, and that each row drives its own icon. I still have to check in the layout that no other clickable child sits in a row and swallows the tap.

@@ -36,7 +36,7 @@
  * */
 public class EditRoleActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Selection flags, one per role row. Each is flipped by a tap on its check icon and read only
+     * Selection flags, one per role row. Each is flipped by a tap anywhere in its row and read only
      * when the delete button is pressed; all start false, so nothing is selected when the screen
      * opens.
      */
@@ -84,8 +84,13 @@
         sgryCheckIcon = (ImageView) findViewById(R.id.iv_select_sgry);
         lwglyCheckIcon = (ImageView) findViewById(R.id.iv_select_lwgly);
 
-        // Only the icons get the listener, so a tap elsewhere in a row does not change the
-        // selection.
+        // A tap anywhere in a row counts as a tap on its check icon.
+        forwardRowTap(xmjlView, xmjlCheckIcon);
+        forwardRowTap(clyView, clyCheckIcon);
+        forwardRowTap(zlyView, zlyCheckIcon);
+        forwardRowTap(sgryView, sgryCheckIcon);
+        forwardRowTap(lwglyView, lwglyCheckIcon);
+
         xmjlCheckIcon.setOnClickListener(this);
         clyCheckIcon.setOnClickListener(this);
         zlyCheckIcon.setOnClickListener(this);
@@ -117,6 +122,19 @@
         if (SpMgr.getZrole().contains(Role.SERVICE_MANAGER.code)) {
             lwglyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Makes a tap on a role row act like a tap on its check icon. The icon keeps its own listener
+     * and consumes its own taps, so the selection is flipped only once either way.
+     */
+    private void forwardRowTap(View rowView, final ImageView checkIcon) {
+        rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EditRoleActivity.this.onClick(checkIcon);
+            }
+        });
     }
 
     /**
